In sloppy HTML, a stray close tag such as a span close can end a div. The builder moves out of the div in the tree, but its line-break tracking still treats the div as open. Text after it then runs on inline, and later divs are judged against a closed one. A div ended this way should affect line breaks exactly as a properly closed div does, with the tree's shape unchanged.

Two records describe where the builder is: `currentOpenTag`, which drives the tree, and `openDivs`, which drives line breaks. On a close tag they move under different rules. `currentOpenTag` steps to its parent for any close tag, matching or not, unless it is an excluded tag, which needs an exact match. `openDivs` is popped only when the names match and the close tag is an `HtmlDivCloseTag`. So when the current tag is a div and the close tag is something else, the tree leaves the div while the stack keeps it, and `divCloseHandled` is not set to false either.

Take `<div>a</span>b`. At `</span>` the names differ, so the present lines skip the whole match block, then move `currentOpenTag` from the div to the root. `openDivs` still holds one div and `divCloseHandled` is untouched, so nothing tells `b` that a div has just ended. With the new lines the same token leaves `openDivs` empty and `divCloseHandled` false, so `b` starts on a new line, as it would after `</div>`. Nesting makes the drift last: in `<div><div></i></div>`, `</i>` ends the inner div and `</div>` matches the outer one, but today that single pop removes the inner div and leaves the outer one on the stack although the tree is back at the root. Afterwards both divs are gone.

The cure is to tie the two records together: whenever `currentOpenTag` is about to move to its parent and it is an `HtmlDivOpenTag`, the stack is popped and `divCloseHandled` is cleared at that same point. The other route would be to let a stray close tag leave the div open. That may be closer to what an author meant, but it changes which parent later elements get. The parsers that build on this class take the root from `getRoot()` and probably depend on that shape, so I leave the popping policy for sloppy markup alone.

Testing the open tag instead of the close tag also handles the reverse case correctly. In `<div><p>a</div>`, the `</div>` ends the paragraph, not the div, so the div rightly stays on the stack until something ends it. The excluded-tag rule survives as one condition: move out on a match, or whenever the current tag is not excluded. `setOpenTag` is still called only on a match, and the `Checks.check()` call for an unexpectedly empty stack stays. The comment on `openDivs` speaks of a matching close only, so it has to change too.

A test should pin that `b` in `<div>a</span>b` is marked to render on a new line and is a child of the root, exactly as for `<div>a</div>b`. A second should run the nested example followed by text and a further div, checking that the breaks equal those of the well-formed version. A third should confirm that a non-matching close inside an excluded tag still leaves that tag current.

@@ -11,8 +11,8 @@
 class HtmlTreeBuilder {
     private HtmlRootTag root;
     /**
-     * Open div tags, innermost on top: pushed when a div opens, popped when a matching div close
-     * arrives.
+     * Open div tags, innermost on top: pushed when a div opens, popped when the tree moves out of
+     * that div, whether its own close tag or a stray one ended it.
      */
     private Stack openDivs = new Stack();
     /**
@@ -118,25 +118,24 @@
                         // see if it matches
                         boolean match = closeTag.getTagName().equalsIgnoreCase(currentOpenTag.getTagName());
                         // Names match ignoring case.
-                        if (match) {
+                        if (match)
                             closeTag.setOpenTag(currentOpenTag);
 
-                            if (closeTag instanceof HtmlDivCloseTag && openDivs.empty())
-								Checks.check();
-                            // openDivs is popped only for a matching div close; divCloseHandled
-                            // then makes the next text start on a new line.
-                            if (closeTag instanceof HtmlDivCloseTag && !openDivs.empty()) {
-                                openDivs.pop();
-                                divCloseHandled = false;
+                        // Only an exact match gets us out of an excluded tag. Any other tag is
+                        // popped even without a match, to account for sloppy html!
+                        if (match || !(currentOpenTag instanceof HtmlExcludedOpenTag)) {
+                            // openDivs follows the tree: a div ended by a stray close tag is popped
+                            // too. divCloseHandled then makes the next text start on a new line.
+                            if (currentOpenTag instanceof HtmlDivOpenTag) {
+                                if (openDivs.empty())
+                                    Checks.check();
+                                else {
+                                    openDivs.pop();
+                                    divCloseHandled = false;
+                                }
                             }
+                            currentOpenTag = currentOpenTag.getParentTag();
                         }
-
-                        if (currentOpenTag instanceof HtmlExcludedOpenTag) {
-                            if (match) // if we have an exact match, we close and get out
-                                currentOpenTag = currentOpenTag.getParentTag();
-                            // if no exact match we stay inside the excluded tag
-                        } else  // pop it anyway to account for sloppy html!
-                            currentOpenTag = currentOpenTag.getParentTag();
                     }
 
                     // The close tag goes into whatever tag is current after the pop, normally as a
